Tapping the rating bar often lands on the wrong star. The touch handling splits the view width into equal slots and ignores the padding and the spacing that drawing uses. With left padding, a tap on the left half of the second star gives 2 instead of 1.5. A tap in the gap before a star can also count as a half of that next star. The bar also only reacts to the first touch, so users cannot slide a finger along it. Touch results should match the drawn stars, including padding and spacing, and dragging along the bar should set the rating continuously.

Today onTouchEvent only acts on ACTION_DOWN. It turns the x coordinate into a star with (int)(eventX/(getWidth()/starCount)+1). Then it decides half or full by comparing eventX against (starIndex-1)*singleStarWidth, where singleStarWidth is getWidth()/(starCount). Both divisions start as int over int. So the slot width is the view width cut into starCount equal pieces, rounded down. That model has no idea where the stars actually are.

onDraw lays the stars out differently. Star i sits at getPaddingLeft() + (normalBitmap.getWidth() + starSpacing) * i. So the real geometry is a padding offset followed by a repeating pitch of one bitmap width plus one spacing. The touch model drops the padding completely. It also spreads the spacing evenly into the slots, as if the gaps were part of each star. The two models only agree when padding and spacing are both zero.

A concrete case shows the error. Take 30px stars, 10px spacing, 20px padding on both sides and five stars. The view is 230 wide, so the slots are 46px. A tap at x=70 is 10px into the second star, which is drawn from 60 to 90, so it should give 1.5. Today (int)(70/46+1) is 2. starBitmapX is 46, and 70-46 = 24 is not within 23, so the result is FULL. The listener gets 2 with index 1. With the new mapping, x=70 is 50px past the first star's left edge. That is slot 1 at a 40px pitch, and it sits 10px into that star, within half of 30. The result is HALF with starIndex 2, so the listener gets 1.5 and index 1.

The gaps go wrong too. Take the same stars with zero padding: the width is 190, the slots are 38, and stars sit at 0, 40, 80, 120, 160. A tap at x=158 lands in the gap after the fourth star. Today (int)(158/38+1) gives 5. starBitmapX is 152, and the 6px offset is within 19, so it reports 4.5 with index 4, a half of a star the finger never reached. With the new mapping, 158 falls in slot 3 at 38px past that star's left edge, more than 15. That is the fourth star in full, reported as 4 with index 3.

The fix I prefer is to let drawing and touching share one definition of where a star starts. I will pull the formula from onDraw into a small private getStarLeft(int i), and onDraw will call it instead of its special case for i > 0. That special case already admits it gives the same value as paddingLeft at i = 0, so it goes away. The touch code will then hit-test against getStarLeft too. If someone later changes the layout, both sides move together.

I considered simply fixing the slot formula inside onTouchEvent by subtracting padding and rethinking the slot width. That patches the symptom but leaves two copies of the geometry that can drift apart again. It also keeps reading getWidth(), which is what the layout assigned rather than where the stars are drawn. Hit-testing from the bitmap width and starSpacing needs no view width at all.

The new mapping works like this. A touch left of the first star's left edge gives one half star, or one full star when forceFull is set. Today a tap at the very left of the padding also gives 0.5, because the first slot starts at 0, so the lowest rating a touch can produce stays the same. Otherwise the slot is (eventX - getStarLeft(0)) / pitch truncated to int. A slot at or past starCount means every star is full. Otherwise starIndex is slot+1, and the fill is HALF when the touch is at most half a star width past that star's left edge. The spacing after a star counts as the right half of that star, so it always gives a full star, never the next star's half. forceFull still turns every half into a full star, as before.

Dragging is the second half of the task, and it needs the same mapping, so I will move the mapping and the change notification into a private updateRatingFromTouch(float). ACTION_DOWN and ACTION_MOVE both call it. I switch to getActionMasked() so that a second finger's ACTION_POINTER_DOWN does not fall through oddly; it lands in the default branch and does nothing. With one finger the masked and raw actions match, so a plain tap behaves as before apart from the corrected geometry.

A horizontal drag inside a scrolling parent could be stolen by that parent. On ACTION_DOWN I therefore ask the parent not to intercept, and I release that on ACTION_UP and ACTION_CANCEL. getParent() is checked before use, since the view is normally attached while touched but the check costs nothing. A read-only bar still returns false right away, before any of this, so a bar made non-optional keeps passing touches to its parent. For example, the evaluation list item sets its bar read-only and only calls setSelectedNumber. The method still returns true for every event while the bar is enabled, which it must anyway to keep receiving ACTION_MOVE.

The notification block moves into the helper unchanged. It still fires only when selectedNumber or fillType actually change, and it still reports selectedNumber minus 0.5 for a half and the index floored at 0. During a drag this means the listener runs once each time the finger crosses a half-star boundary, not on every move event. Callers such as the end-of-connection dialog that react to the score will see intermediate values while the finger slides. I will note that in the listener's Javadoc.

The class header comment currently says a single tap sets the rating and that taps notify the listener. That becomes false, so I will reword it to cover taps and drags and to say that touches are hit-tested against the drawn layout. The comments inside the old onTouchEvent that work through the 250px example describe the equal-slot model. They go away with it, and the new helper's Javadoc carries a worked example for the real geometry instead.

Some edge cases need care. A move far to the left, even to a negative x, is caught by the first branch and gives the minimum. A move past the last star, including into the right padding, falls either into the last star's slot past its middle or beyond it, and both give starCount full. The division by pitch assumes the bitmap width plus spacing is positive, which holds for a decoded bitmap with normal spacing. setSelectedNumber is outside this task: it still leaves fillType alone. onMeasure is also unchanged.

A test should build the view with known bitmap size, spacing and padding, then send synthetic MotionEvents. A DOWN at x=70 with 30px stars, 10px spacing and 20px left padding should give 1.5 and index 1. A DOWN at x=158 with zero padding should give 4, not 4.5. A DOWN followed by MOVEs across two stars should fire the listener once per half-star change, and a MOVE that stays within one half should fire nothing. With forceFull the same DOWN at x=70 should give 2. A read-only bar should return false and leave the rating alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of star bitmaps as a rating bar and, when enabled, lets a single tap set the rating.
+ * Draws a row of star bitmaps as a rating bar and, when enabled, lets a tap or a drag along the bar
+ * set the rating.
  * init loads the normal, optional half and selected images from styled attributes and scales them
  * to one square size. The rating is held as selectedNumber plus fillType, which says whether the
  * last lit star shows as half. onDraw and onMeasure both lay stars out from the normal bitmap's
- * size plus starSpacing. Taps and setSelectedNumber update the rating and redraw, and taps also
- * notify the listener.
+ * size plus starSpacing, and touches are hit-tested against that same layout. Touches and
+ * setSelectedNumber update the rating and redraw, and touches also notify the listener.
  */
 package com.client.tarot.android.widget;
 
@@ -115,6 +116,14 @@
         return Bitmap.createScaledBitmap(bitmap,size, size,true);
     }
 
+    /**
+     * Left edge of star i, shared by onDraw and the touch handling: paddingLeft plus one normal
+     * bitmap width and one starSpacing for every star before it.
+     */
+    private float getStarLeft(int i) {
+        return getPaddingLeft() + (normalBitmap.getWidth() + starSpacing) * i;
+    }
+
     //获取已经被选中星星的个数
     public float getSelectedNumber() {
         return selectedNumber;
@@ -126,12 +135,7 @@
         // consults fillType. For 3.5 with HALF, stars 0 to 2 are selected, star 3 is half and star
         // 4 is normal. For 3 with FULL, star 2 is the last selected star.
         for (int i = 0; i < starCount; i++) {
-            float bitmapX = getPaddingLeft();
-            if (i > 0){
-                // For i = 0 this is the same formula as the padding-only start, giving
-                // paddingLeft.
-                bitmapX = getPaddingLeft() + (normalBitmap.getWidth() + starSpacing) * i;
-            }
+            float bitmapX = getStarLeft(i);
             float bitmapY = getPaddingTop();
             if (i < selectedNumber) {
                 if (i < selectedNumber - 1){
@@ -162,52 +166,79 @@
         if (!optional) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float eventX = event.getX();
-            // getWidth()/starCount is integer division. For width 250 and 5 stars, slots are 50px
-            // wide, and a tap at x=120 gives (int)(2.4 + 1) = 3.
-            int starIndex = (int)(eventX/(getWidth()/starCount)+1);
-            if (starIndex < 0){
-                starIndex = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed while the bar is enabled, so the drag keeps reaching this view.
+        return true;
+    }
+
+    /**
+     * Turns a touch x coordinate into a rating using the star positions from getStarLeft, so
+     * padding and starSpacing count exactly as they do when drawing. A touch up to the middle of a
+     * star gives that star as a half; a touch on its right half or in the spacing after it gives
+     * that star in full. Left of the first star gives one half star, right of the last star gives
+     * all stars full, and forceFull turns every half into full. For 30px stars, 10px spacing and
+     * paddingLeft 20, x=70 lands 10px into the second star and gives 1.5.
+     */
+    private void updateRatingFromTouch(float eventX) {
+        float starSize = normalBitmap.getWidth();
+        float pitch = starSize + starSpacing;
+
+        int starIndex;
+        StarFillType newFillType = StarFillType.FULL;
+        if (eventX < getStarLeft(0)) {
+            starIndex = 1;
+            newFillType = StarFillType.HALF;
+        } else {
+            int slot = (int) ((eventX - getStarLeft(0)) / pitch);
+            if (slot >= starCount) {
+                starIndex = starCount;
+            } else {
+                starIndex = slot + 1;
+                if (eventX - getStarLeft(slot) <= starSize * 0.5f) {
+                    newFillType = StarFillType.HALF;
+                }
             }
-            if (starIndex > starCount) {
-                starIndex = starCount;
+        }
+        if (forceFull) {
+            newFillType = StarFillType.FULL;
+        }
+
+        // The redraw and listener callback happen only when the integer star or the half state
+        // actually changes, so a drag within one half star reports nothing new.
+        if (selectedNumber != starIndex || newFillType != fillType) {
+            selectedNumber = starIndex;
+            fillType = newFillType;
+            invalidate();
+            if (starChangeListener != null) {
+                float star = selectedNumber;
+                if (fillType != StarFillType.FULL) {
+                    star = star - 0.5f;
+                }
+                // The index is the zero-based position of the last touched star, floored at 0
+                // when selectedNumber is 0.
+                int index = (int)(selectedNumber - 1);
+                starChangeListener.onStarChange(star, index >= 0 ? index: 0);
             }
-
-            StarFillType newFillType = StarFillType.FULL;
-            float singleStarWidth = getWidth()/ (starCount);
-            float starBitmapX = (starIndex-1)*singleStarWidth;
-            // This continues the same tap: the slot starts at 100, and 120 - 100 = 20 <= 25, so it
-            // is in the left half and the rating becomes half. That yields selectedNumber 3 with
-            // HALF, reported as 2.5 with index 2.
-            if (eventX-starBitmapX <= singleStarWidth*0.5f){
-                newFillType = StarFillType.HALF;
-            }
-            if (forceFull) {
-                newFillType = StarFillType.FULL;
-            }
-
-            // The redraw and listener callback happen only when the integer star or the half state
-            // actually changes.
-            if (selectedNumber != starIndex || newFillType != fillType) {
-                selectedNumber = starIndex;
-                fillType = newFillType;
-                invalidate();
-                if (starChangeListener != null) {
-                    float star = selectedNumber;
-                    if (fillType != StarFillType.FULL) {
-                        star = star - 0.5f;
-                    }
-                    // The index is the zero-based position of the last touched star, floored at 0
-                    // when selectedNumber is 0.
-                    int index = (int)(selectedNumber - 1);
-                    starChangeListener.onStarChange(star, index >= 0 ? index: 0);
-                }
-            }
-        }
-        // Every event is consumed while the bar is enabled, though only ACTION_DOWN changes the
-        // rating.
-        return true;
+        }
     }
 
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
@@ -259,6 +290,7 @@
     public interface OnStarChangeListener {
         /**
          * 分数改变之后的回调,如果是全星的话就是整数,半星的话带0.5
+         * Fires on a tap and again for every change of score while the finger drags along the bar.
          * @param space 分数
          * @param index 选中星星的下标
          */
